The adjustment type entity hands out its child sets raw and leaves all upkeep to callers. Each caller has to fetch a set and edit it, or swap in a whole new one, which drops the set object held until then. The language set is worse: it is null on a new object, so adding the first language row means creating the set first. Let callers add, remove and replace template characteristic, characteristic, algorithm and language rows through the entity itself, keeping the set it already holds. Existing getters, setters and starting values must behave as today.

The entity holds four groups of child rows: templateCharacteristices, characteristics, algorithms and languageEntities. For each one it offers only a getter that returns the live set and a setter that stores whatever reference it is given, except that languageEntities is also a public field. Anything finer than swapping the whole set happens outside the class, on a raw Set that the caller has pulled out.

That is awkward in two ways. The first is the uneven starting state. The constructor comment says that the three child sets start empty, while the comment on languageEntities says that it is null until setLanguageEntities has been called. Code that adds a characteristic to a new object can go straight through the getter, and the same code written for a language row fails.

The second is replacement. The setters do a plain assignment, such as this.characteristics = newSet. If the held set came from the persistence layer, it is probably a tracked collection rather than a simple HashSet, and exchanging it for a fresh one discards the object that knows which rows were stored. Whether the mapping reacts badly to that depends on its cascade settings, which still have to be checked. Changing the contents of the held set is the safer operation either way, and today every caller has to write it by hand.

I therefore give each group three operations beside its accessors: add one row, remove one row, and make the set contain exactly a given collection. The parameters are Object and Collection, because the fields are raw sets and I want to keep to the style of the class. Typing the sets is a separate piece of work that would touch the child classes too.

One alternative is to start languageEntities as an empty HashSet in the constructor. It is a one-line fix for the first problem, but it changes what getLanguageEntities returns on a new object, and some code may well treat null as meaning that languages have not been loaded. I leave the null in place and let the first add or replace start the set. The other alternative is to make the setters copy into the held set. That would break the documented behaviour of setTemplateCharacteristices, where later changes to the passed set show through the getter, and it would interfere with any framework that hands over its own collection through the setter. The setters stay plain assignments.

Take a new object and one language row L. At present getLanguageEntities() returns null, so calling add on the result throws a NullPointerException. With the new operation, addLanguageEntity(L) starts a HashSet, puts L in it and returns true, and the getter then returns a set of size one. Adding L a second time returns false and the size stays at one.

For replacement, take an entity whose characteristics set S holds rows A and B, where the wanted rows are B and C. Today setCharacteristics with a new set makes the getter return that new set, while S still holds A and B and is no longer attached to the entity. With replaceCharacteristics, A leaves S, B stays, C joins, and the getter still returns S.

The order of work inside the replacement matters. Clearing the held set and then adding the given rows looks simplest, but it loses everything when a caller passes the entity's own set: with A and B held, the clear empties the argument as well, and nothing is left to add. Copying the argument into a new HashSet first avoids this, and passing the held set back simply leaves A and B in place. The copy also covers a collection that is a view over the held set, and it gives retainAll a fast lookup when the caller passes a long list.

I use retainAll followed by addAll rather than a clear, so that a row wanted both before and after is never taken out. The consequence is that if the caller passes a different object equal to a held one, the held object stays and the passed one is ignored. This matters if equality rests on the row's key alone, which is probable for these child rows but has to be checked: changed values on such a passed object are not carried over, and the caller has to set them on the held row. I state this in the comments because it is the least obvious part of the behaviour.

Null needs a decision in each operation. All four fields can be null, since the setters accept it, so the operations treat the groups alike instead of making languageEntities a special case. Adding starts a set, removing from a missing set returns false without creating one, and replacing a missing set adopts the private copy. A null collection passed to a replace operation still fails with a NullPointerException, and because the copy is made before anything else, the entity is untouched at that point. I prefer that to reading null as "remove every row", which would turn a caller's slip into deletions.

There is a hashing trap to respect. The id classes of the characteristic, algorithm and template characteristic rows take their adjustment type id from this entity's getId(), so a child's key is probably complete only after the parent's id is set. If a row's hash code depends on that key and the key changes while the row sits in a HashSet, a later remove may miss it. The entity cannot repair this, and it exists equally for callers who use the raw sets now, so I note on the shared field comment that a row's key should be complete before the row goes in.

The add operation writes into whatever set is held. After setAlgorithms(x), a call to addAlgorithm changes x itself, in keeping with the reference semantics the setter already has. It also means that an unmodifiable set passed to a setter makes a later add throw an UnsupportedOperationException. I accept that, since silently switching to another set would defeat the purpose of keeping the held one.

The two shared steps, starting a missing set and bringing a set to the wanted contents, go into private static helpers at the end of the class, so the four groups cannot drift apart. Naming follows the fields, including the existing spelling in replaceTemplateCharacteristices, because the field comment ties accessor names to field names. The class comment has to change too: it says the class has no behaviour of its own and that languageEntities stays null until its setter is called, and neither remains strictly true. The comments on the constructor and the language field get the same correction.

Tests should pin down that a new object still returns null from getLanguageEntities, and that removing a language row from it returns false and leaves it null. For each group they should check the return values of add and remove, that replacing keeps the same set object, that replacing with the entity's own set loses nothing, that an equal row keeps the held instance, and that a null collection throws and leaves the rows as they were. One case should also confirm that the plain setter still stores the exact reference it is given.

@@ -1,10 +1,12 @@
 /*
  * Holds the stored values of an adjustment type as plain fields with getters and setters, with no
- * checks or behaviour of its own. Related records are held only by their id classes, coded options
- * as HibernatePOJOLookup values, and child rows as untyped sets. The constructor gives the three
- * child sets empty HashSets so callers can add to them at once, while languageEntities starts null
- * until setLanguageEntities is called. The version counter and the language set are public fields,
- * so code can reach them directly as well as through their accessors.
+ * checks of its own. Related records are held only by their id classes, coded options as
+ * HibernatePOJOLookup values, and child rows as untyped sets. Each set also has add, remove and
+ * replace methods that change its rows while keeping the set object already held. The constructor
+ * gives the three child sets empty HashSets so callers can add to them at once, while
+ * languageEntities starts null until it is set or its first rows are added. The version counter
+ * and the language set are public fields, so code can reach them directly as well as through their
+ * accessors.
  */
 package com.norritec.ccb.domain.admin.adjustmentType.entity;
 
@@ -16,6 +18,7 @@
 import com.norritec.ccb.domain.admin.approvalProfile.entity.ApprovalProfile_POJO_Id;
 import com.norritec.ccb.domain.admin.generalLedgerDistributionCode.entity.GeneralLedgerDistributionCode_POJO_Id;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,7 +43,8 @@
     private ApprovalProfile_POJO_Id approvalProfileId;
     /**
      * Raw, untyped child collections; the accessor names match the field names exactly, so
-     * renaming a field means renaming its getter and setter with it.
+     * renaming a field means renaming its getter and setter with it. A row's key should be complete
+     * before the row is added, since a hash code that changes later can hide the row from remove.
      */
     private Set templateCharacteristices;
     private Set characteristics;
@@ -51,13 +55,14 @@
      */
     public long version;
     /**
-     * Not set by the constructor, so getLanguageEntities returns null until setLanguageEntities
-     * has been called.
+     * Not set by the constructor, so getLanguageEntities returns null until setLanguageEntities,
+     * addLanguageEntity or replaceLanguageEntities has been called.
      */
     public Set languageEntities;
     
     /**
      * Starts the three child sets empty so their getters return a set, not null, on a new object.
+     * The language set is left null on purpose, so "never filled" can be told from "empty".
      */
     public AdjustmentType_POJO() {
         this.templateCharacteristices = new HashSet();
@@ -159,12 +164,37 @@
     
     /**
      * Replaces the reference, so later changes the caller makes to the passed set show up through
-     * getTemplateCharacteristices.
+     * getTemplateCharacteristices. To keep the held set and change only its rows, use
+     * replaceTemplateCharacteristices.
      */
     public void setTemplateCharacteristices(final Set newSet) {
         this.templateCharacteristices = newSet;
     }
     
+    /**
+     * Adds one template characteristic row to the held set, starting a set if there is none.
+     * Returns false when an equal row is already held; the held row then stays.
+     */
+    public boolean addTemplateCharacteristic(final Object row) {
+        this.templateCharacteristices = startIfMissing(this.templateCharacteristices);
+        return this.templateCharacteristices.add(row);
+    }
+    
+    /**
+     * Takes one template characteristic row out; returns false when no equal row is held.
+     */
+    public boolean removeTemplateCharacteristic(final Object row) {
+        return this.templateCharacteristices != null && this.templateCharacteristices.remove(row);
+    }
+    
+    /**
+     * Makes the held set contain exactly the given rows. A held row equal to a given one is kept
+     * as it is, so changed values on the given object are not carried over.
+     */
+    public void replaceTemplateCharacteristices(final Collection newRows) {
+        this.templateCharacteristices = replaceRows(this.templateCharacteristices, newRows);
+    }
+    
     public Set getCharacteristics() {
         return this.characteristics;
     }
@@ -173,6 +203,30 @@
         this.characteristics = newSet;
     }
     
+    /**
+     * Adds one characteristic row to the held set, starting a set if there is none. Returns false
+     * when an equal row is already held; the held row then stays.
+     */
+    public boolean addCharacteristic(final Object row) {
+        this.characteristics = startIfMissing(this.characteristics);
+        return this.characteristics.add(row);
+    }
+    
+    /**
+     * Takes one characteristic row out; returns false when no equal row is held.
+     */
+    public boolean removeCharacteristic(final Object row) {
+        return this.characteristics != null && this.characteristics.remove(row);
+    }
+    
+    /**
+     * Makes the held set contain exactly the given rows. A held row equal to a given one is kept
+     * as it is, so changed values on the given object are not carried over.
+     */
+    public void replaceCharacteristics(final Collection newRows) {
+        this.characteristics = replaceRows(this.characteristics, newRows);
+    }
+    
     public Set getAlgorithms() {
         return this.algorithms;
     }
@@ -181,6 +235,30 @@
         this.algorithms = newSet;
     }
     
+    /**
+     * Adds one algorithm row to the held set, starting a set if there is none. Returns false when
+     * an equal row is already held; the held row then stays.
+     */
+    public boolean addAlgorithm(final Object row) {
+        this.algorithms = startIfMissing(this.algorithms);
+        return this.algorithms.add(row);
+    }
+    
+    /**
+     * Takes one algorithm row out; returns false when no equal row is held.
+     */
+    public boolean removeAlgorithm(final Object row) {
+        return this.algorithms != null && this.algorithms.remove(row);
+    }
+    
+    /**
+     * Makes the held set contain exactly the given rows. A held row equal to a given one is kept
+     * as it is, so changed values on the given object are not carried over.
+     */
+    public void replaceAlgorithms(final Collection newRows) {
+        this.algorithms = replaceRows(this.algorithms, newRows);
+    }
+    
     public long getVersion() {
         return this.version;
     }
@@ -198,10 +276,54 @@
     }
     
     /**
+     * Adds one language row, starting the set on first use. Returns false when an equal row is
+     * already held; the held row then stays.
+     */
+    public boolean addLanguageEntity(final Object row) {
+        this.languageEntities = startIfMissing(this.languageEntities);
+        return this.languageEntities.add(row);
+    }
+    
+    /**
+     * Takes one language row out; returns false when no equal row is held. Never starts the set.
+     */
+    public boolean removeLanguageEntity(final Object row) {
+        return this.languageEntities != null && this.languageEntities.remove(row);
+    }
+    
+    /**
+     * Makes the language set contain exactly the given rows, starting it if there is none. A held
+     * row equal to a given one is kept as it is, so changed values on the given object are not
+     * carried over.
+     */
+    public void replaceLanguageEntities(final Collection newRows) {
+        this.languageEntities = replaceRows(this.languageEntities, newRows);
+    }
+    
+    /**
      * Builds the text from the id's own toString, so an unset id makes this call throw a
      * NullPointerException.
      */
     public String toString() {
         return "Entity: " + this.id.toString();
     }
+    
+    private static Set startIfMissing(final Set held) {
+        return held == null ? new HashSet() : held;
+    }
+    
+    /**
+     * Brings the held set to the wanted rows in place and returns it, or returns a new set when
+     * none is held. The rows are copied first, so passing the held set itself loses nothing and a
+     * null collection throws before any row is touched.
+     */
+    private static Set replaceRows(final Set held, final Collection newRows) {
+        final Set wanted = new HashSet(newRows);
+        if (held == null) {
+            return wanted;
+        }
+        held.retainAll(wanted);
+        held.addAll(wanted);
+        return held;
+    }
 }
